The voice and call tests only prove that things start, never that they stop. Releasing the talk button and sending /api/ptt?on=0 are not checked at all. If audio kept streaming, the drain loop before the web check would spin forever instead of failing. Received audio is checked with a single packet, so ordering across packets is never exercised. Voice calls (as opposed to video calls) have no coverage of the invite flag, the incoming prompt text, the peer ending an outgoing call, or a local hang-up. Please close these gaps so regressions fail quickly instead of hanging.

The push-to-talk test presses the on-screen button and checks that one 1024-byte datagram of 42s arrives on the fake peer's audio port. It does the same for `/api/ptt?on=1`. After `touch(talk, MotionEvent.ACTION_UP)` and after `/api/ptt?on=0`, nothing is asserted. A build where the button release or the web "off" is ignored would pass this test unchanged, even though stopping is half of what push-to-talk means.

Worse, the one place that touches the stream after release is the drain before the web check. It sleeps 200 ms, sets a 100 ms socket timeout and runs `while (true) audio.receive(...)` until a `SocketTimeoutException`. The recorder source in this test sleeps 32 ms per read. If the recording thread kept running after release, a datagram would arrive roughly every 32 ms, and the 100 ms timeout would never fire. The loop would never end and the test would hang rather than fail. So the current code silently relies on the very behaviour it never checks.

I want one static helper on the audio socket, next to `hearsSamples`, that asserts the stream has gone quiet and also serves as the drain. It sets a 300 ms receive timeout and records a deadline two seconds ahead using `System.nanoTime()`. It keeps receiving, and after every datagram it asserts that the deadline has not passed. Once a 300 ms gap occurs, the timeout exception ends the loop, and the helper restores the 5000 ms timeout the rest of the test expects.

With a stopped stream, the one or two datagrams already in flight are read, then 300 ms of quiet ends the loop. With a stream that never stops, datagrams keep coming at about 32 ms intervals, and after two seconds the assertion fails with a message saying audio is still arriving. That makes a regression a failure instead of a hang.

I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()` for the deadline. Under Robolectric the Android clock is probably paused or faked, so it would not advance while the test thread blocks in `receive`. The existing `touch` helper only uses `SystemClock` for event timestamps, where a frozen value does not matter. A deadline needs real wall time.

The gap of 300 ms is deliberately larger than the old 100 ms. A reader that sleeps 32 ms per chunk will never leave that much slack while running, so a real gap reliably means the recorder stopped. It is still short enough not to slow the test noticeably. The two-second ceiling leaves room for a slow stop on a loaded machine.

The helper replaces the sleep, timeout and drain block that sit between the login and the web push-to-talk. I call it right after the button's `ACTION_UP`, before switching back to the keyboard. That keeps the old purpose: datagrams left over from the button session are consumed, so `hearsSamples` after `/api/ptt?on=1` only sees audio started from the web side. The comment that described the drain moves with it and now says that release must stop the stream.

After `/api/ptt?on=0` I call the helper again. Then I turn push-to-talk on a second time, expect samples again, turn it off and expect silence once more. The second round pins down that the web toggle can be restarted after stopping, not just used once. The existing `hearsSamples` and the 5000 ms timeout the helper leaves behind make this cheap.

For playback, the test currently sends one 640-byte datagram of 7s and compares the first buffer the `AudioTrack` listener sees. A player that handled only the first packet, or reordered buffers, would pass. I send a second 640-byte datagram of 8s from the same ephemeral socket, wait until at least two buffers have been played, and compare both in order. The existing assertion still checks that the format's sample rate is 16000 Hz for every buffer, so nothing is loosened. On loopback, two datagrams sent back to back from one socket should keep their order. The comment on the send now says each datagram must come back unchanged and in order.

Call coverage exists only for video. The current test clicks "视频通话", checks that the invite has `action` "invite" and `video` true, hangs up locally, then accepts an incoming video invite from the dialog and lets the peer end it. Voice calls share the same `call` message type but differ in the flag and the prompt. The live video test clicks "语音通话" without looking at what is sent.

So I add a voice call test that mirrors the video one but covers the paths the video test skips. The outgoing invite from "语音通话" must have `action` "invite" and must not claim video. I check that with `assertFalse(invite.optBoolean("video"))`, so an explicit false and a missing key both pass, but true fails. That needs a static import of `assertFalse`.

Next, the peer sends `end` while our own invite is out. The call screen must close and "语音通话" must be shown again. The video test only covers a peer ending a call we had accepted, never one we started.

Then I leave the chat screen, as the video test does, so the peer's voice invite surfaces as a dialog. I check that its text reads "Fake 邀请你语音通话", the voice counterpart of the video prompt. I accept it, wait for "挂断", and check that `engine.getTargetId()` is `PEER`. Finally I hang up locally and expect the peer to receive `end`, which the video test only checks for a call we placed ourselves.

In the new test I wait for "挂断" to show before the peer's first `end`. That is harmless if the button appears at once, and it keeps the test robust if the call screen opens asynchronously. The final `waitFor(() -> !shows("挂断"))` confirms the answered call actually closed after the local hang-up. The new test runs in a fresh activity, so `ShadowAlertDialog.getLatestDialog()` has no earlier dialog to confuse the check. No existing assertion is dropped or weakened anywhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         assertEquals(42, buffer[1023]);
     }
 
+    /**
+     * Checks that push-to-talk has stopped: datagrams already in flight are drained, and a 300 ms
+     * gap must follow within two seconds. A recorder that keeps running sends roughly every 32 ms,
+     * so it fails here instead of draining forever. Leaves the receive timeout at 5000 ms.
+     */
+    private static void fallsSilent(DatagramSocket audio) throws Exception {
+        audio.setSoTimeout(300);
+        // Wall time, since the Android clock does not advance while this thread blocks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        try {
+            while (true) {
+                audio.receive(new DatagramPacket(new byte[2048], 2048));
+                assertTrue("audio still arriving after push-to-talk stopped", System.nanoTime() < deadline);
+            }
+        } catch (java.net.SocketTimeoutException silent) {}
+        audio.setSoTimeout(5000);
+    }
+
     @Test public void holdToTalkSendsRecordedPcm() throws Exception {
         // Each read fills the requested range with 42 and sleeps 32 ms, so reads are paced like
         // live capture instead of returning at once.
@@ -96,22 +115,25 @@
             touch(talk, MotionEvent.ACTION_DOWN);
             hearsSamples(audio);
             touch(talk, MotionEvent.ACTION_UP);
+            // Releasing the button must stop the stream; this also drains datagrams left over from
+            // the button session, so the next check only sees audio started by /api/ptt.
+            fallsSilent(audio);
             click("键盘");
             assertTrue(find(root(), EditText.class, any -> true).isShown());
             // Logs in to the PC web interface with the engine's password and keeps the cookie
             // header up to its first ';' as the session cookie.
             String cookie = http("POST", "/login", "password=" + engine.getPcPassword(), null)[1].split(";")[0];
-            Thread.sleep(200);
-            audio.setSoTimeout(100);
-            // Drains datagrams left over from the button session, reading until a 100 ms timeout,
-            // so the next check only sees audio started by /api/ptt.
-            try { while (true) audio.receive(new DatagramPacket(new byte[2048], 2048)); } catch (java.net.SocketTimeoutException drained) {}
-            audio.setSoTimeout(5000);
             // on=1 starts push-to-talk from the web side and on=0 stops it, mirroring the button's
             // down and up.
             http("GET", "/api/ptt?on=1", null, cookie);
             hearsSamples(audio);
             http("GET", "/api/ptt?on=0", null, cookie);
+            fallsSilent(audio);
+            // The web toggle must be usable again after it was switched off.
+            http("GET", "/api/ptt?on=1", null, cookie);
+            hearsSamples(audio);
+            http("GET", "/api/ptt?on=0", null, cookie);
+            fallsSilent(audio);
         }
     }
 
@@ -126,13 +148,18 @@
         launch();
         byte[] pcm = new byte[640];
         Arrays.fill(pcm, (byte) 7);
+        byte[] next = new byte[640];
+        Arrays.fill(next, (byte) 8);
         try (DatagramSocket peer = new DatagramSocket()) {
-            // Sent from an ephemeral loopback socket; the same 640 bytes must come back out of the
-            // player unchanged.
+            // Sent from an ephemeral loopback socket; each 640-byte datagram must come back out of
+            // the player unchanged and in the order it was sent, so a stream of packets is played
+            // and not just the first one.
             peer.send(new DatagramPacket(pcm, pcm.length, InetAddress.getLoopbackAddress(), LanEngine.AUDIO_PORT));
+            peer.send(new DatagramPacket(next, next.length, InetAddress.getLoopbackAddress(), LanEngine.AUDIO_PORT));
         }
-        waitFor(() -> !played.isEmpty());
+        waitFor(() -> played.size() >= 2);
         assertArrayEquals(pcm, played.poll(1, TimeUnit.SECONDS));
+        assertArrayEquals(next, played.poll(1, TimeUnit.SECONDS));
     }
 
     @Test public void videoCallInviteAnswerHangUpAndEnd() throws Exception {
@@ -161,6 +188,37 @@
         waitFor(() -> shows("挂断"));
         assertEquals(PEER, engine.getTargetId());
         peerSends(new JSONObject().put("type", "call").put("action", "end"));
+        waitFor(() -> !shows("挂断"));
+    }
+
+    @Test public void voiceCallInviteEndedByPeerThenAnsweredAndHungUp() throws Exception {
+        launch();
+        peerJoins();
+        click("Fake");
+        click("语音通话");
+        // A voice call invite must not ask the peer to open its camera.
+        JSONObject invite = peerReceives("call");
+        assertEquals("invite", invite.getString("action"));
+        assertFalse(invite.optBoolean("video"));
+        // The peer ending the call while our invite is still out must close the call screen and
+        // bring the call button back.
+        waitFor(() -> shows("挂断"));
+        peerSends(new JSONObject().put("type", "call").put("action", "end"));
+        waitFor(() -> !shows("挂断"));
+        assertTrue(shows("语音通话"));
+        // Leaves the chat screen so the peer's voice invite surfaces as a dialog.
+        activity.get().onBackPressed();
+        peerSends(new JSONObject().put("type", "call").put("action", "invite").put("video", false));
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A voice invite is announced as a voice call, not a video call.
+        assertTrue(find(prompt.getWindow().getDecorView(), android.widget.TextView.class, "Fake 邀请你语音通话"::equals) != null);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shows("挂断"));
+        assertEquals(PEER, engine.getTargetId());
+        // Hanging up a call we answered must tell the peer and close the call screen.
+        click("挂断");
+        assertEquals("end", peerReceives("call").getString("action"));
         waitFor(() -> !shows("挂断"));
     }
 
